A client received from the mobile app carries its CNPJ, state registration, phone numbers and postal code exactly as typed, with or without dots, slashes, dashes and spaces. The same number can therefore arrive in two spellings, and code that compares it or fits it into a short column has to clean it up first. We want the record itself to offer each of these five values without punctuation, keeping any letters. The existing accessors must keep returning the text as sent, and the XML and JSON exchanged with the app must not change.

The record is a plain carrier: the header says the accessors copy nothing and check nothing, and `setCnpj` and `setCep` simply assign what they receive. That is right for a received message, because the original text should survive. What is missing is a second view of the values that people type with a mask. At present a reader gets the raw spelling or has to write its own clean-up.

The need shows in how the values are used. The synchronisation code compares `getCnpj()` with the stored CNPJ through `equalsIgnoreCase`, which forgives case but not a dot or a slash. It also passes the mobile number through `checkAndCutText` with a limit of 14 and the postal code with a limit of 9. From its name that helper probably truncates, so mask characters take room that digits need.

Take a CNPJ sent as 12.345.678/0001-95 when the stored one is 12345678000195. Today the getter returns the masked text and the comparison says the two differ, although the number is the same. `cnpjSemPontuacao()` gives 12345678000195, which matches. For a mobile number sent as (11) 98765-4321, the raw text has 15 characters, so a cut at 14 would lose the final 1. `celularSemPontuacao()` gives 11987654321, which is 11 characters and fits whole.

I could normalise inside the setters, but I reject that. Every current caller would suddenly get different text, stored values could change spelling without anybody choosing it, and the result would depend on whether the binding library goes through the setter or straight to the field. Separate methods leave the raw value alone and let each caller decide when the plain form is wanted. The synchronisation code keeps behaving as it does until it is moved over, which is a separate decision, since the stored side of the comparison may carry a mask too and would need the same treatment.

The method names deliberately have no `get` prefix. Jackson treats a public no-argument getter as a property, so something like `getCnpjSemPontuacao` would add a key whenever the object is written as JSON. A name such as `cnpjSemPontuacao` is not picked up, and XStream works from fields, of which I add none. That keeps both formats as they are without any extra annotation or import.

The next choice is what counts as punctuation. Keeping digits only is tempting, but a state registration can hold a word such as ISENTO instead of a number, and a digits-only rule would turn that into an empty string. I therefore drop everything that is neither a letter nor a digit, using the Unicode classes so that accented letters survive as well. ISENTO comes back as ISENTO, and 110.042.490-114 becomes 110042490114. One consequence for phones is that a leading plus sign goes away, so +55 11 becomes 5511; the digits remain, and the raw getter still has the sign.

An absent value stays null, because the ids and texts in this record are all optional and turning a missing phone into an empty string would hide that it was never sent. A value made only of punctuation becomes an empty string, which is honest about there being nothing usable in it. No length or check-digit validation is done, since this object only carries data. One private helper holds the rule, so the five values cannot drift apart. The header sentence about accessors has to be narrowed to the getters and setters and mention the new methods, otherwise it would no longer be accurate.

A test should pin down the masked and unmasked CNPJ giving the same result, ISENTO passing through untouched, the 15-character mobile number shrinking to 11, a postal code such as 01.310-100 becoming 01310100, and null staying null. It should also check that the plain getters still return the masked text after the new methods have been called, and that the JSON written for a filled record gains no new key.

@@ -2,8 +2,10 @@
  * Holds one client record received from the mobile app. Its scalar fields are bound to XML
  * elements and JSON keys of the same name, and its billing-unit entries are bound to a nested
  * list. Related records such as company, city, representative, payment condition and freight type
- * arrive only as ids, so the code reading this object has to resolve them. The accessors copy
- * nothing and check nothing. The list field is the only one given an initial value.
+ * arrive only as ids, so the code reading this object has to resolve them. The getters and
+ * setters copy nothing and check nothing. The SemPontuacao methods give the document, phone and
+ * postal code values without punctuation; they have no "get" prefix so that they are not taken
+ * for JSON properties. The list field is the only one given an initial value.
  */
 package selverio.service.impl.mentormobilesinc.voreceive;
 
@@ -165,6 +167,14 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * The document number without its mask, so that numbers typed with and without dots, slashes
+	 * and dashes can be compared.
+	 */
+	public String cnpjSemPontuacao() {
+		return semPontuacao(cnpj);
+	}
+
 	public String getInscEstadual() {
 		return inscEstadual;
 	}
@@ -173,6 +183,13 @@
 		this.inscEstadual = inscEstadual;
 	}
 
+	/**
+	 * The state registration without its mask. A word sent in place of a number is kept.
+	 */
+	public String inscEstadualSemPontuacao() {
+		return semPontuacao(inscEstadual);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -221,6 +238,18 @@
 		this.cep = cep;
 	}
 
+	public String telefoneSemPontuacao() {
+		return semPontuacao(telefone);
+	}
+
+	public String celularSemPontuacao() {
+		return semPontuacao(celular);
+	}
+
+	public String cepSemPontuacao() {
+		return semPontuacao(cep);
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -317,4 +346,15 @@
 		this.unidadeFatCliente = unidadeFatCliente;
 	}
 
+	/**
+	 * Drops every character that is neither a letter nor a digit, spaces included. A value that
+	 * was not sent stays null.
+	 */
+	private static String semPontuacao(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[^\\p{L}\\p{N}]", "");
+	}
+
 }
